Every setting in this group has to be written down twice: once where it is declared and again in a separate hand-kept list that getParams returns. Nothing ties the two together, so a setting that is declared but forgotten in the list works when used directly, yet the group silently never reports it. Declaring a setting should be enough for the group to report it, in declaration order, with no second list to maintain. The settings themselves, their keys and defaults, their types for callers, and what getParams returns today must stay exactly as they are.

The class declares its settings as public static constants, and then settingItems names each of them a second time. getParams hands out that array, so the array alone decides what the group reports. The comment above it admits the consequence: a setting left out there is not reported. That is a warning where the structure could do the work.

The cause is that creating a setting and enrolling it in the group are two unrelated acts, placed at opposite ends of the declarations. The compiler has no view on whether they agree. If someone adds a fourteenth TextSetting2 beneath campusNetImportRoles and stops there, the class compiles and direct use of the constant works, but getParams still returns thirteen entries. Whatever works from the group, probably saving or displaying settings, passes over the new one without any error.

I want enrolment to happen in the declaration itself. A small private static generic method takes a freshly built setting, appends it to a list and returns the same object. Each constant is initialised through it. Once the last constant exists, settingItems is filled from that list. With the same fourteenth setting declared through the method above settingItems, getParams returns fourteen entries, the new one last, and no other line needs touching.

Reflection over the static fields would be the other way to drop the second list, and it would even catch a declaration that skips the method. I decide against it because the order in which Java returns declared fields is not guaranteed, while the array today has a definite order that something may rely on. It would also bring checked access exceptions into class initialisation. Static initialisers run in textual order, so appending during initialisation gives declaration order by the rules of the language.

That same rule sets two constraints on placement. The list has to be declared ahead of the first setting, otherwise the first call would meet a null list and the class would fail to initialise. The array has to come after the last setting, otherwise later ones would be missing from it. I state both in comments beside the fields concerned, because a harmless-looking reordering would break them. What remains possible is declaring a setting without the method; that slip is at least visible on the very line being written, next to neighbours that all use it.

The types callers see must not widen. AppSettings calls get and set on campusNetAuthType with the enum value, and getString on campusNetPass, so the method is generic in the setting's own type and returns that type. campusNetAuthType stays an EnumSetting2 of AuthType, and campusNetPass stays an EncodedTextSetting. The diamond on the enum settings still has the enum constant and its class as constructor arguments, so inference has what it needs inside the method call. No key, description or default changes.

The result of getParams stays the same for the present settings. The existing array follows the declarations one for one, so index 0 is campusNetSecret1, index 3 is campusNetAuthType and index 12 is campusNetImportRoles, both under the present lines and under the new ones. I keep a Setting2 array built once instead of converting the list on every call, so that repeated calls go on returning the same array object. The only addition outside the class body is the pair of java.util imports for the list.

A test should pin the order and completeness: getParams has thirteen entries, and each one is the identical object to the corresponding constant, in declaration order. Comparing identity matters, since it shows the method returns what it was given and not some substitute. A second check could walk the public static fields assignable to Setting2 and assert that each appears in the result. There reflection is harmless, because order plays no part, and it closes the remaining gap of a setting declared without being enrolled. A last small assertion is that two calls return the same array.

@@ -6,49 +6,47 @@
  */
 package SourceFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampusNetSettings extends ParamGroup2 {
-    public static final TextSetting2 campusNetSecret1 = new TextSetting2("campusnetSecret1", "Geheimnis 1", "");
-    public static final TextSetting2 campusNetSecret2 = new TextSetting2("campusnetSecret2", "Geheimnis 2", "");
-    public static final TextSetting2 campusNetUrl = new TextSetting2("campusnetUrl", "", "http://localhost/");
+    // Filled by listed(); has to stay ahead of the first setting, as initialisers run in textual order.
+    private static final List<Setting2> listedSettings = new ArrayList<>();
+
+    public static final TextSetting2 campusNetSecret1 = listed(new TextSetting2("campusnetSecret1", "Geheimnis 1", ""));
+    public static final TextSetting2 campusNetSecret2 = listed(new TextSetting2("campusnetSecret2", "Geheimnis 2", ""));
+    public static final TextSetting2 campusNetUrl = listed(new TextSetting2("campusnetUrl", "", "http://localhost/"));
     /**
      * Authentication type defaults to BASIC and takes only AuthType constants.
      */
-    public static final EnumSetting2<AuthType> campusNetAuthType = new EnumSetting2<>("campusnetAuthtype", "", AuthType.BASIC, AuthType.class);
-    public static final TextSetting2 campusNetUser = new TextSetting2("campusnetUser", "", "zensus");
-    public static final EncodedTextSetting campusNetPass = new EncodedTextSetting("campusnetPass", "", "", null, null);
-    public static final TextSetting2 campusNetDomain = new TextSetting2("campusnetDomain", "", "");
+    public static final EnumSetting2<AuthType> campusNetAuthType = listed(new EnumSetting2<>("campusnetAuthtype", "", AuthType.BASIC, AuthType.class));
+    public static final TextSetting2 campusNetUser = listed(new TextSetting2("campusnetUser", "", "zensus"));
+    public static final EncodedTextSetting campusNetPass = listed(new EncodedTextSetting("campusnetPass", "", "", null, null));
+    public static final TextSetting2 campusNetDomain = listed(new TextSetting2("campusnetDomain", "", ""));
     /**
      * Default is the type id of CommunicationType.ACCOUNT.
      */
-    public static final TextSetting2 campusNetCommTypes = new TextSetting2("campusnetCommTypes", "", CommunicationType.ACCOUNT.typeId);
-    public static final EnumSetting2<ExamRegulationFilter> campusNetDegreeSrc = new EnumSetting2<>("campusnetDegreeSrc", "", ExamRegulationFilter.NONE, ExamRegulationFilter.class);
-    public static final EnumSetting2<EventTypeMapping> campusNetCatTypeSwitch = new EnumSetting2<>("campusnetCatTypeSwitch", "", EventTypeMapping.NONE, EventTypeMapping.class);
-    public static final YesNoSetting2 campusNetUseDsf = new YesNoSetting2("campusnetUseDsf", "", false);
-    public static final YesNoSetting2 campusNetUsersCanImport = new YesNoSetting2("campusnetUsersCanImport", "", false);
+    public static final TextSetting2 campusNetCommTypes = listed(new TextSetting2("campusnetCommTypes", "", CommunicationType.ACCOUNT.typeId));
+    public static final EnumSetting2<ExamRegulationFilter> campusNetDegreeSrc = listed(new EnumSetting2<>("campusnetDegreeSrc", "", ExamRegulationFilter.NONE, ExamRegulationFilter.class));
+    public static final EnumSetting2<EventTypeMapping> campusNetCatTypeSwitch = listed(new EnumSetting2<>("campusnetCatTypeSwitch", "", EventTypeMapping.NONE, EventTypeMapping.class));
+    public static final YesNoSetting2 campusNetUseDsf = listed(new YesNoSetting2("campusnetUseDsf", "", false));
+    public static final YesNoSetting2 campusNetUsersCanImport = listed(new YesNoSetting2("campusnetUsersCanImport", "", false));
     /**
      * Its storage key cnimpSelroles lacks the campusnet prefix used by the other keys, so lookups
      * must use it as written.
      */
-    public static final TextSetting2 campusNetImportRoles = new TextSetting2("cnimpSelroles", "", "");
+    public static final TextSetting2 campusNetImportRoles = listed(new TextSetting2("cnimpSelroles", "", ""));
 
     /**
-     * getParams returns this array itself; a setting left out here is not reported by the group.
+     * getParams returns this array itself. It holds every setting declared above through listed(),
+     * in declaration order, and therefore has to stay below the last setting.
      */
-    private static final Setting2[] settingItems = {
-            campusNetSecret1,
-            campusNetSecret2,
-            campusNetUrl,
-            campusNetAuthType,
-            campusNetUser,
-            campusNetPass,
-            campusNetDomain,
-            campusNetCommTypes,
-            campusNetDegreeSrc,
-            campusNetCatTypeSwitch,
-            campusNetUseDsf,
-            campusNetUsersCanImport,
-            campusNetImportRoles,
-    };
+    private static final Setting2[] settingItems = listedSettings.toArray(new Setting2[0]);
+
+    private static <T extends Setting2> T listed(T setting) {
+        listedSettings.add(setting);
+        return setting;
+    }
 
     /**
      * Created at class initialisation, once the static settings above exist.
